The SCTE-35 decoder tests cover only one happy-path layout per command type. Every splice_insert has program_splice set and a splice time present. No test has a cancelled event, an immediate splice or component-mode splices. The 33-bit pts path with bit 32 set in the section header never runs. The schedule test has a single event, and private commands always carry a payload. These are the branches where a misread byte shifts every later field, so the tests should cover them. Each case should pin down the fields that follow the branch.

The test class builds each splice_info_section by hand. A helper writes the fourteen common header bytes and appends the command payload, so each test lists only the bytes of its command. Each test then checks the decoded fields. Each command type has exactly one layout today. The splice_insert case uses flag byte 0xEF, so the program_splice and duration flags are set and splice_immediate is clear. The time_signal case has a splice_time with pts bit 32 clear. The private command carries three payload bytes, and the schedule holds one program-mode event with no break duration.

That leaves most of the format's branching unexercised. A splice_insert command has at least four shapes. In a cancelled event nothing follows the cancel byte. In an immediate splice no splice_time is present. In a component splice a component_count and per-component entries replace the program splice time. The full form is the one already tested. The schedule command repeats the same kind of branching per event, and it loops over events, so a misread length in one event shifts every later event. None of these paths has a test. A decoder that, for example, read a splice_time even when splice_immediate is set would still pass today.

The gaps are all about layout, so I want each new case to check the fields that come after the branch, not just the flag bits. If the decoder reads the wrong number of bytes in a branch, unique_program_id and avails_expected land on the wrong bytes and the assertions catch it. That is a stronger check than asserting a flag the decoder reads directly from a known offset. It also lets me stay with fields the existing tests already use. Those are spliceEventId, the three flags, autoReturn, uniqueProgramId and availsExpected on the insert command, and the event fields the schedule test reads. I also need assertFalse for the cleared flags, which means one new static import next to the others.

For the cancelled insert the payload is five bytes: 0xFF four times for the event id, then 0xFF with the cancel bit set. This checks two things at once. First, the event id is read unsigned, so 0xFFFFFFFF must come back as 4294967295 and not as -1. Second, once the cancel bit is set, the flags, autoReturn and the program fields keep their defaults, because the command ends right after the cancel byte. I assert those defaults as false and zero. The decoder probably leaves them that way, because there is nothing else it could fill them from.

The immediate insert uses flag byte 0x5F. Its bits are out_of_network clear, program_splice set, duration clear and splice_immediate set, with the low reserved bits set. No splice_time and no break_duration follow, so the next four bytes 0x00, 0x2A, 0x05, 0x06 must decode as unique_program_id 42, avail_num 5 and avails_expected 6. If the decoder wrongly read a five-byte splice_time, it would run past the command and the program fields would be garbage.

The component insert uses 0x8F: out_of_network set, program_splice clear, duration clear, not immediate. A component_count of 2 follows. Each component is a tag plus a five-byte splice_time: 0x10 at 90000 ticks and 0x11 at 180000 ticks, both with time_specified set. Then come unique_program_id 7, avail_num 0 and avails_expected 3. I keep both component times specified on purpose. The point here is the component loop and its byte count, and I do not want this case to depend on how an unset component time is turned into a playback position. That conversion is outside these tests.

The header's pts bit 32 deserves its own case. The helper writes it from bit 32 of ptsAdjustment into byte 4, but every existing caller passes either 0 or 0x80000000, so that byte is always zero. I use a time_signal with pts_time 0x1_0000_0000 (first byte 0xFF, then four zero bytes) and pts_adjustment 0x1_0001_5F90. Under the existing lines such a section is simply never built. Under the new case the helper writes 1 into byte 4 and 0x00, 0x01, 0x5F, 0x90 into bytes 5 to 8. The sum is 0x2_0001_5F90. Masked to 33 bits it is 0x1_5F90, which is 90000 ticks, one second. The expected playbackPositionUs is 1500000 once the 500000 µs offset from the helper is added, the same rule the existing time_signal case shows with 180000 ticks giving 2500000. If the decoder ignored the header bit it would get 0x1_0001_5F90 and fail.

For private commands the open edge is a command that carries only the identifier. With four command bytes 0xFF, 0xFF, 0xFF, 0xFE, the identifier must read unsigned as 0xFFFFFFFE, and commandBytes must be an empty array. The helper derives splice_command_length from the payload size, so this also checks that the private payload length comes from that field minus the four identifier bytes and does not go negative or pick up stray bytes.

The schedule case gets three events in one command, and they cover the per-event branches in sequence. Event 1 is cancelled (id 1, then 0xFF). Event 2 has header 0xFF, so out_of_network, program_splice and duration are set. It carries utc 0x4B000020 and a five-byte break_duration, then unique_program_id 10, avail_num 5 and avails_expected 6. Event 3 has header 0x1F, which clears all three flags. It has two components, each a tag and a four-byte UTC time, then unique_program_id 11, avail_num 7 and avails_expected 8. Because the events sit back to back, a miscount in any branch shifts the next event's id and fields. So I assert the event count first, then each event's id and the trailing program fields.

In the existing single-event schedule test I also add a check that exactly one event is decoded. At present it only reads events.get(0), which would pass even if trailing bytes were misparsed into extra events. This sharpens the check without loosening anything.

I considered adding cases where time_specified is clear, which would cover a splice_time that is a single byte. Those would have to assert the unset-time constant and the playback position for an unset time. That means bringing in a constant the tests do not use today and relying on conversion behaviour I would first have to check. The component and immediate cases already cover the layout concern, so I leave that path alone.

The unknown-type test stays as it is. Its comment that type 7 is none of the types tested above is still true, since the new cases use types 4, 5, 6 and 255 only. The file's opening comment does become incomplete, because it describes checking one decoded command per type. I extend it to say that the cases now also cover cancelled, immediate and component splices, the 33-bit wrap with both pts bits set, an empty private payload and multi-event schedules.

All the new cases go through the same helper with the same input time and offset, so none of them needs new setup. Each byte sequence carries a short comment naming its fields, in the same style as the existing cases, so a reader can check the layout against the standard without counting bytes.

@@ -2,12 +2,15 @@
  * Builds splice_info_section bytes by hand for each SCTE-35 command type, runs them through the
  * decoder with a fixed input time and offset, and checks each decoded command's fields. decode()
  * writes the common header and appends the command bytes, so each test lists only its command
- * payload.
+ * payload. Besides one plain case per type, the cases cover cancelled, immediate and component
+ * splices, the 33-bit wrap with both pts bits set, an empty private payload and multi-event
+ * schedules.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void cancelledSpliceInsertReadsOnlyEventId() throws Exception {
+        // The byte after the event id has splice_event_cancel_indicator set, so the command ends
+        // there and the flags and program fields keep their defaults.
+        SpliceInsertCommand command =
+                (SpliceInsertCommand) decode(0, 5, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).get(0);
+        assertEquals(0xFFFFFFFFL, command.spliceEventId);
+        assertFalse(command.outOfNetworkIndicator || command.programSpliceFlag
+                || command.spliceImmediateFlag || command.autoReturn);
+        assertEquals(0, command.uniqueProgramId);
+        assertEquals(0, command.availsExpected);
+    }
+
+    @Test
     public void spliceInsertAddsPtsAdjustmentWithWrapAndBreakDuration() throws Exception {
         // pts_time 0x1_8001_5F90 + pts_adjustment 0x8000_0000 wraps to 90000 (1 s).
         SpliceInsertCommand command = (SpliceInsertCommand) decode(0x80000000L, 5,
@@ -83,6 +99,38 @@
     }
 
     @Test
+    public void immediateSpliceInsertHasNoSpliceTime() throws Exception {
+        // 0x5F sets program_splice and splice_immediate with out_of_network and duration clear, so
+        // neither splice_time nor break_duration follows.
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(0, 5,
+                0x00, 0x00, 0x00, 0x01, 0x7F, // event id 1, not cancelled
+                0x5F, // program_splice, immediate
+                0x00, 0x2A, 0x05, 0x06).get(0);
+        assertEquals(1L, command.spliceEventId);
+        assertTrue(command.programSpliceFlag && command.spliceImmediateFlag);
+        assertFalse(command.outOfNetworkIndicator || command.autoReturn);
+        assertEquals(42, command.uniqueProgramId);
+        assertEquals(6, command.availsExpected);
+    }
+
+    @Test
+    public void componentSpliceInsertReadsEachComponent() throws Exception {
+        // 0x8F sets out_of_network with program_splice, duration and splice_immediate clear, so a
+        // component_count follows and each component has a tag and a splice_time.
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(0, 5,
+                0x00, 0x00, 0x00, 0x02, 0x7F, // event id 2, not cancelled
+                0x8F, // out_of_network, component splice, no duration, not immediate
+                0x02, // component_count
+                0x10, 0xFE, 0x00, 0x01, 0x5F, 0x90, // component 0x10 at 90000
+                0x11, 0xFE, 0x00, 0x02, 0xBF, 0x20, // component 0x11 at 180000
+                0x00, 0x07, 0x00, 0x03).get(0);
+        assertTrue(command.outOfNetworkIndicator);
+        assertFalse(command.programSpliceFlag || command.spliceImmediateFlag);
+        assertEquals(7, command.uniqueProgramId);
+        assertEquals(3, command.availsExpected);
+    }
+
+    @Test
     public void timeSignal() throws Exception {
         TimeSignalCommand command =
                 (TimeSignalCommand) decode(0, 6, 0xFE, 0x00, 0x02, 0xBF, 0x20).get(0);
@@ -93,6 +141,16 @@
     }
 
     @Test
+    public void timeSignalWrapsWithPtsAdjustmentBit32() throws Exception {
+        // pts_time 0x1_0000_0000 uses bit 32 of the splice_time and pts_adjustment 0x1_0001_5F90
+        // uses bit 32 of the header; the 33-bit sum wraps to 90000 ticks (1 s).
+        TimeSignalCommand command = (TimeSignalCommand) decode(0x100015F90L, 6,
+                0xFF, 0x00, 0x00, 0x00, 0x00).get(0);
+        assertEquals(90000L, command.ptsTime);
+        assertEquals(1500000L, command.playbackPositionUs);
+    }
+
+    @Test
     public void privateCommand() throws Exception {
         PrivateCommand command =
                 (PrivateCommand) decode(0, 255, 0x43, 0x55, 0x45, 0x49, 1, 2, 3).get(0);
@@ -103,12 +161,23 @@
     }
 
     @Test
+    public void privateCommandWithoutPayload() throws Exception {
+        PrivateCommand command =
+                (PrivateCommand) decode(0, 255, 0xFF, 0xFF, 0xFF, 0xFE).get(0);
+        // The identifier is read unsigned, and with only four command bytes nothing is left for
+        // commandBytes.
+        assertEquals(0xFFFFFFFEL, command.identifier);
+        assertArrayEquals(new byte[0], command.commandBytes);
+    }
+
+    @Test
     public void spliceSchedule() throws Exception {
         SpliceScheduleCommand command = (SpliceScheduleCommand) decode(0, 4, 1,
                 0, 0, 0, 7, 0x7F, 0x5F, 0x4B, 0x00, 0x00, 0x10, 0x00, 0x09, 3, 4).get(0);
         // One event: id 7, then 0x7F with cancel clear, then 0x5F with program_splice set and the
         // duration flag clear, so no break duration follows. After that come the 32-bit UTC time,
         // unique_program_id 9, avail_num 3 and avails_expected 4.
+        assertEquals(1, command.events.size());
         SpliceScheduleCommand.Event event = command.events.get(0);
         assertEquals(7L, event.spliceEventId);
         assertTrue(event.programSpliceFlag);
@@ -118,6 +187,34 @@
     }
 
     @Test
+    public void spliceScheduleReadsEachEventInTurn() throws Exception {
+        SpliceScheduleCommand command = (SpliceScheduleCommand) decode(0, 4, 3,
+                0, 0, 0, 1, 0xFF, // event 1, cancelled
+                0, 0, 0, 2, 0x7F, 0xFF, 0x4B, 0x00, 0x00, 0x20, // event 2, program, duration
+                0xFE, 0x00, 0x29, 0x32, 0xE0, 0x00, 0x0A, 5, 6, // break_duration, program fields
+                0, 0, 0, 3, 0x7F, 0x1F, 2, // event 3, component splice, two components
+                0x10, 0x4B, 0x00, 0x00, 0x30, 0x11, 0x4B, 0x00, 0x00, 0x40,
+                0x00, 0x0B, 7, 8).get(0);
+        // A miscounted branch in one event would shift the id and fields of the next.
+        assertEquals(3, command.events.size());
+        SpliceScheduleCommand.Event cancelled = command.events.get(0);
+        assertEquals(1L, cancelled.spliceEventId);
+        assertFalse(cancelled.programSpliceFlag);
+        assertEquals(0, cancelled.uniqueProgramId);
+        SpliceScheduleCommand.Event program = command.events.get(1);
+        assertEquals(2L, program.spliceEventId);
+        assertTrue(program.programSpliceFlag);
+        assertEquals(0x4B000020L, program.utcSpliceTime);
+        assertEquals(10, program.uniqueProgramId);
+        assertEquals(6, program.availsExpected);
+        SpliceScheduleCommand.Event component = command.events.get(2);
+        assertEquals(3L, component.spliceEventId);
+        assertFalse(component.programSpliceFlag);
+        assertEquals(11, component.uniqueProgramId);
+        assertEquals(8, component.availsExpected);
+    }
+
+    @Test
     public void unknownCommandTypeGivesEmptyMetadata() throws Exception {
         // Type 7 is none of the types tested above, and the decoder returns Metadata with no
         // entries.
